Choosing an activity from the chooser can bring down the host app. If the picked or default target has been uninstalled or disabled since the list was built, or may not be started by this app, the platform's exception escapes the click handler. A chooser hosted with a non-activity context also fails on every launch. Launching should never crash: a failed launch should put the list back in front of the user, in launch mode, so another target can be picked. A non-activity context should still be able to start the choice.

The listener launches activities in two places. In onClick, a tap on defaultActivityButton dismisses the popup and resolves the default ResolveInfo to a model index. It asks the data model for the intent and hands it straight to this.chooserView.context.startActivity. In onItemClick, an activity row in launch mode does the same with the row position, shifted by one when the default is hidden. Neither call is guarded, and both run after dismissPopup has already closed the list.

That is fragile for a chooser in particular. The model is built from resolved package information that can go stale. A package can be uninstalled or disabled while the view stays on screen. A component can also stop being exported, or it can demand a permission the host lacks. startActivity then throws ActivityNotFoundException or SecurityException. Nothing in the listener catches either, so the exception escapes the click dispatch and takes the process with it. The user tapped a button in a picker and lost the app.

There is a second, quieter cause of the same crash. ActivityChooserView creates this listener with itself, and the listener only ever reads chooserView.context, which is probably the context the view was built with. If that is an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on every launch, not just for stale targets. A view's context is usually a themed wrapper around the hosting activity rather than the activity itself. A plain instanceof Activity test would therefore misfire, add the flag for ordinary hosted views and change their task behaviour. I walk the ContextWrapper chain through getBaseContext and add the flag only when no Activity turns up in it.

The fix is one private launch helper that both paths go through. It applies the new-task rule, calls startActivity, and returns false when the platform throws ActivityNotFoundException or SecurityException. I catch only those two. They are the failures that describe an unusable target. Anything else still propagates, because hiding a genuine bug in the host is not the goal.

I considered just swallowing the failure and doing nothing, but at that point the popup is already dismissed. The user would see the chooser close with no result and no way to try something else, short of tapping the overflow button. Reopening the list is the natural recovery, and it fits the view's existing modes. The recovery helper clears isSelectingDefaultActivity and reopens the popup. Clearing the flag matters on the default-button path. That flag may still be true from an earlier long click, and reopening in selection mode would turn the user's next pick into a silent default change instead of a launch.

Which size to reopen at differs by path. For the default button, the popup was not open, so initialActivityCount matches what the overflow button would show. For a row, the user may have expanded the list through the footer, which calls showPopupUnchecked with Integer.MAX_VALUE. Collapsing it again would hide the other candidates they were just looking at. So every open this listener triggers goes through a small showPopup helper that records the count before calling showPopupUnchecked. The row-failure path reopens with that count, or with initialActivityCount if the listener has never opened the popup, when the field is still 0. The overflow click, the long click, the footer and the recovery itself all route through it, so the recorded value tracks what this listener last showed.

One limitation: if ActivityChooserView opens the popup itself, without going through this listener, the recorded count can be stale. It is probably only ever a previously shown size, either initialActivityCount or Integer.MAX_VALUE. Reopening at one of those is harmless, so I accept it rather than reach into the view.

Example one: the default activity's package was uninstalled and the user taps the default button. Today chooseActivity returns a non-null intent for the dead component, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines, launch returns false. isSelectingDefaultActivity becomes false and the popup reopens with initialActivityCount, so the user can pick a live target.

Example two: the user taps the footer, so the count recorded is Integer.MAX_VALUE. With the default hidden, they pick list row 7, which asks the model for index 8. If that target now demands a permission the host lacks, today a SecurityException escapes onItemClick. Afterwards, the popup reopens with Integer.MAX_VALUE in launch mode. A null intent still launches nothing on both paths, since the failure branch only runs when the intent is non-null and launch reports failure.

Side effects need a check. dismissPopup runs before the launch, so onDismiss has already told the provider its sub-UI is hidden. The reopen goes through showPopupUnchecked, which probably reports visibility again, the same way a normal overflow open does. Adding FLAG_ACTIVITY_NEW_TASK changes the intent the model returned. That only happens when the context chain holds no activity, where the launch would otherwise fail outright. The header comment of the class gains a sentence on the failure behaviour. The inline comments at both launch sites explain the recovery. The constructor, the interfaces and onDismiss stay as they are, so the construction in ActivityChooserView is unaffected.

Default-selection mode is untouched. Rows there still call setDefaultActivity with position greater than 0 and never launch anything. The long click still returns true, with or without a popup.

A test should pin down several things. A stale component on the default button must not throw and must leave the popup showing in launch mode. A SecurityException from a row must reopen at the footer-expanded size after a footer tap. An application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity wrapped in a ContextThemeWrapper must leave the flags unchanged. A successful launch must still leave the popup closed.

@@ -4,10 +4,16 @@
  * the default activity. A long click on it opens the popup in a mode where picking a row sets that
  * row as the default instead of launching it. The overflow button opens the popup in launch mode
  * with initialActivityCount, and the footer row reopens it with Integer.MAX_VALUE. Any other view
- * or row type throws IllegalArgumentException.
+ * or row type throws IllegalArgumentException. If a chosen activity cannot be started, the popup
+ * reopens in launch mode so that another target can be picked instead of the exception escaping
+ * the click.
  */
 package com.mivorio.dev220232.app214731;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -35,8 +41,10 @@
             // Maps the default ResolveInfo to its index in the data model, then asks the model for
             // the intent at that index; a null intent launches nothing.
             Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(this.chooserView.adapter.getDataModel().getActivityIndex(defaultActivity));
-            if (intent != null) {
-                this.chooserView.context.startActivity(intent);
+            // A default activity that can no longer be started leaves the user with the list
+            // rather than nothing.
+            if (intent != null && !launch(intent)) {
+                recoverFromFailedLaunch(this.chooserView.initialActivityCount);
             }
         } else {
             if (view != this.chooserView.expandActivityOverflowButton) {
@@ -45,7 +53,7 @@
                 // Clearing the flag makes the next row click launch an activity rather than change
                 // the default.
                 this.chooserView.isSelectingDefaultActivity = false;
-                this.chooserView.showPopupUnchecked(this.chooserView.initialActivityCount);
+                showPopup(this.chooserView.initialActivityCount);
                 return;
             }
         }
@@ -85,13 +93,15 @@
                     // Example: with the default hidden, list row 0 maps to model index 1.
                     intent = this.chooserView.adapter.getDataModel().chooseActivity(position + 1);
                 }
-                if (intent != null) {
-                    this.chooserView.context.startActivity(intent);
+                // The popup is already dismissed here; a failed launch reopens it with the count
+                // this listener last opened it with, or initialActivityCount if it never did.
+                if (intent != null && !launch(intent)) {
+                    recoverFromFailedLaunch(this.lastShownActivityCount > 0 ? this.lastShownActivityCount : this.chooserView.initialActivityCount);
                 }
             }
             return;
         case ChooserAdapter.ITEM_VIEW_TYPE_FOOTER:
-            this.chooserView.showPopupUnchecked(Integer.MAX_VALUE);
+            showPopup(Integer.MAX_VALUE);
             return;
         }
         throw new IllegalArgumentException();
@@ -103,7 +113,7 @@
             // With an empty adapter there is nothing to choose, so the popup stays closed.
             if (this.chooserView.adapter.getCount() > 0) {
                 this.chooserView.isSelectingDefaultActivity = true;
-                this.chooserView.showPopupUnchecked(this.chooserView.initialActivityCount);
+                showPopup(this.chooserView.initialActivityCount);
             }
         } else {
             throw new IllegalArgumentException();
@@ -112,5 +122,60 @@
         return true;
     }
 
+    /**
+     * Opens the popup with the given activity count and remembers that count so that a failed
+     * launch can reopen the popup at the same size.
+     */
+    private void showPopup(int activityCount) {
+        this.lastShownActivityCount = activityCount;
+        this.chooserView.showPopupUnchecked(activityCount);
+    }
+
+    /**
+     * Starts the intent from the chooser's context. Returns false when the platform refuses the
+     * launch because the target activity no longer exists or may not be started by this caller;
+     * the exception is not rethrown.
+     */
+    private boolean launch(Intent intent) {
+        Context context = this.chooserView.context;
+        // Outside an activity there is no task to launch into, so the platform requires a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain, since a view is usually given a themed wrapper around its activity
+     * rather than the activity itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Reopens the popup in launch mode after a chosen activity failed to start, so the user can
+     * pick another target.
+     */
+    private void recoverFromFailedLaunch(int activityCount) {
+        this.chooserView.isSelectingDefaultActivity = false;
+        showPopup(activityCount);
+    }
+
+    private int lastShownActivityCount;
+
     final ActivityChooserView chooserView;
 }
